The request helpers in the base activity can send query parameters, form fields and files, but there is no way to attach HTTP headers. A screen that has to send something like a login token or a client version with its calls has nowhere to put it. The only workaround is to smuggle the value into every parameter map by hand.

I want a way to register headers once and have them go out on every GET, form POST and file upload these helpers make. I also need to be able to change, remove or clear them later, for example on logout. Existing calls must keep working unchanged.

The static helpers in this class are the single path most screens use to talk to the server. There are three getData overloads, three postData overloads and postFileData. Each one builds its request the same way. It takes a GetBuilder from OkHttpUtils.get() or a PostFormBuilder from OkHttpUtils.post(), calls url(url), adds parameters or files, and then calls build().execute(...). Nothing in any of them touches headers, so every request leaves with whatever the shared client adds by itself and nothing more.

This gap gets in the way as soon as the server wants a value on every call that is not a form field. A session token or a device identifier are typical cases. Today a caller can only put such a value into its own parameter map. That does nothing for the fixed URLs passed with a null map to getData, it does not work as a header, and every screen has to remember to do it. WithdrawActivity builds its own lPostMap for postData, and AddRecordActivity calls the typed getData with a Y_NetWorkSimpleResponse. Each of them would need its own copy of that logic.

The outcome I want is a process-wide set of headers. It is registered once and applied by all seven helpers right after the URL is set, before build() turns the builder into a request. The builder classes from the HTTP library already offer addHeader(key, value) on both GetBuilder and PostFormBuilder, so no new dependency is needed. The headers only have to be copied onto the builder at the same point where url(url) is already called.

I considered giving each helper an extra overload that takes a header map. The class already has seven entry points, told apart mostly by the listener type. Doubling that to fourteen would make call sites that pass null for the map or listener more prone to ambiguity. It would also still force every screen to carry the token around. Another route is an interceptor on the shared OkHttp client. That client is probably set up once somewhere outside this class, so the change would land away from the helpers that actually build requests, and a screen could not easily see or change the headers from here. A static registry next to the helpers keeps the feature where requests are assembled. It also matches how these helpers are already static and free of any activity instance.

The storage is a static LinkedHashMap of name to value. Insertion order makes the outgoing header order predictable, which makes logs and tests easier to read. The helpers are static and can be called from any screen, and the setters can be called from callbacks. So every read and write synchronises on the map itself, and the copy onto a builder happens inside that same lock. A header set while another screen is building a request then either makes it fully into that request or waits for the next one, and never breaks the iteration.

The public surface is small. setCommonHeader(name, value) adds or replaces a header. A null or empty value removes it, which lets a logout path pass an empty token without special handling, much as showToast already quietly drops empty messages. A null or empty name is ignored instead of being handed to the builder. removeCommonHeader and clearCommonHeaders cover explicit removal. setCommonHeaders(map) applies a whole map through the same rules, and a null map is a no-op. getCommonHeader(name) lets a screen check what is currently registered. Callers use these by name, so the names are part of the feature.

Copying onto the builder goes through two private addCommonHeaders methods, one for GetBuilder and one for PostFormBuilder. I use two concrete overloads instead of one generic method over the library's shared builder base class. The file only ever names the two concrete builders, and with the overloads the seven call sites all read the same way: the builder's url(url) line, then addCommonHeaders on that builder. Iteration uses an explicit Iterator over entrySet, the same loop shape the file already uses for form parameters.

I deliberately do not log header values. The helpers log URLs and form fields through LogerUtils.debug. Headers are exactly where tokens tend to live, though, so putting them in the debug log would spread them further than needed. Nothing else in the request path changes. Parameters and files are added in the same order as before, the success and failure rules for the code and msg fields are untouched, and -1 still stands in for the code when Gson cannot map the body.

Here is one example. A screen calls setCommonHeader("token", "abc") and later AddRecordActivity runs its typed getData. Under the present lines the GET carries only the URL and query string. Under the new lines the same GET also carries a token header with value abc, and the response is parsed exactly as before. If the logout path then calls setCommonHeader("token", ""), the entry is removed. The next postData from WithdrawActivity goes out with its form fields and no token header, which is what it sends today.

Here is a second example, for callers that never register anything. The map is empty, the two copy methods loop zero times, and every request is byte for byte what it is now. That is what keeps all existing call sites compiling and behaving identically. No signature of an existing method changes. The only new import is java.util.LinkedHashMap.

There are some edge cases. Header names are case-insensitive on the wire, but the map is not. "Token" and "token" registered separately would both be sent, so callers should stick to one spelling. I leave it that way rather than silently rewriting names. Values that the HTTP library considers invalid header characters will probably be rejected when the request is built, not when they are registered. I do not try to reproduce that validation in the setter, because guessing its exact rules here would risk drifting from the library. The ByJson getData overload, which hands the raw body to the listener, gets the headers as well. A caller would have no reason to expect one GET helper to behave differently from the others.

A test should pin down several things. After setCommonHeader the header appears on a GET built by each getData overload and on a POST from each postData overload and postFileData, ideally checked against a local mock server. An empty or null value removes an existing header. A null or empty name leaves the map untouched. clearCommonHeaders leaves requests exactly as they are with no registration at all. The order of several headers follows the order they were first set. setCommonHeaders with null does nothing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -269,6 +270,104 @@
 	}
  
 
+	/**
+	 * Headers sent with every request built by the static helpers below, in the order they were
+	 * first set. Access goes through the map's own lock, because the helpers are static and may
+	 * be called from any screen.
+	 */
+	private static final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * 设置所有网络请求都附带的请求头
+	 * 
+	 * The header is added to every later getData, postData and postFileData request until it is
+	 * removed. A null or empty value removes the header; a null or empty name is ignored.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public static void setCommonHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		synchronized (commonHeaders) {
+			if (TextUtils.isEmpty(value)) {
+				commonHeaders.remove(name);
+			} else {
+				commonHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 批量设置请求头，每一项规则与setCommonHeader相同，map为null时不做处理
+	 * 
+	 * @param headers
+	 */
+	public static void setCommonHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		Iterator<Entry<String, String>> it = headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, String> entry = it.next();
+			setCommonHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 获取已设置的请求头，没有设置时返回null
+	 * 
+	 * @param name
+	 */
+	public static String getCommonHeader(String name) {
+		synchronized (commonHeaders) {
+			return commonHeaders.get(name);
+		}
+	}
+
+	/**
+	 * 移除一个请求头
+	 * 
+	 * @param name
+	 */
+	public static void removeCommonHeader(String name) {
+		synchronized (commonHeaders) {
+			commonHeaders.remove(name);
+		}
+	}
+
+	/**
+	 * 清空所有请求头
+	 */
+	public static void clearCommonHeaders() {
+		synchronized (commonHeaders) {
+			commonHeaders.clear();
+		}
+	}
+
+	/** Copies the registered headers onto a GET request; values are not logged. */
+	private static void addCommonHeaders(GetBuilder builder) {
+		synchronized (commonHeaders) {
+			Iterator<Entry<String, String>> it = commonHeaders.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry<String, String> entry = it.next();
+				builder.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** Copies the registered headers onto a POST form request; values are not logged. */
+	private static void addCommonHeaders(PostFormBuilder builder) {
+		synchronized (commonHeaders) {
+			Iterator<Entry<String, String>> it = commonHeaders.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry<String, String> entry = it.next();
+				builder.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/** 获取数据* */
 	public static <T> void getData(String url, Map<String, String> map,
 			final NetWorkResponse netListener) {
@@ -280,6 +379,7 @@
 
 		GetBuilder getBuilder=OkHttpUtils.get();
 		getBuilder.url(url);
+		addCommonHeaders(getBuilder);
 		LogerUtils.debug(url);
 		getBuilder.build().execute(  new StringCallback() {
 				@Override
@@ -341,6 +441,7 @@
 
 		GetBuilder getBuilder=OkHttpUtils.get();
 		getBuilder.url(url);
+		addCommonHeaders(getBuilder);
 		LogerUtils.debug(url);
 		getBuilder.build().execute(  new StringCallback() {
 			@Override
@@ -370,6 +471,7 @@
 
 		GetBuilder getBuilder=OkHttpUtils.get();
 		getBuilder.url(url);
+		addCommonHeaders(getBuilder);
 		LogerUtils.debug(url);
 		getBuilder.build().execute(  new StringCallback() {
 			@Override
@@ -418,6 +520,7 @@
 		PostFormBuilder postBuilder = OkHttpUtils.post();
 
 		postBuilder.url(url);
+		addCommonHeaders(postBuilder);
 		LogerUtils.debug(url);
 		Iterator<Entry<String, String>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
@@ -469,6 +572,7 @@
 		PostFormBuilder postBuilder = OkHttpUtils.post();
 
 		postBuilder.url(url);
+		addCommonHeaders(postBuilder);
 		LogerUtils.debug(url);
 		Iterator<Entry<String, String>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
@@ -524,6 +628,7 @@
 		PostFormBuilder postBuilder = OkHttpUtils.post();
 
 		postBuilder.url(url);
+		addCommonHeaders(postBuilder);
 		Iterator<Entry<String, String>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, String> entry = it.next();
@@ -582,6 +687,7 @@
 
 		PostFormBuilder postBuilder = OkHttpUtils.post();
 		postBuilder.url(url);
+		addCommonHeaders(postBuilder);
 		LogerUtils.debug(url);
 		Iterator<Entry<String, String>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
